While a sign-in request is running, the sign-in screen stays partly usable. The progress bar replaces the sign-in button, but the name and password fields remain editable, and the Google image still starts the Google flow. A second tap on the sign-in button, landing before the screen rebinds, queues a second identical request. The whole form should be locked for as long as a sign-in is in flight: the fields and the Google image look disabled, and neither button does anything. When the request ends and loading clears, the form should come back exactly as before.

The click handling lives in handleClick, which branches on the ids 1 and 2 given to the two ClickListener instances. The sign-in branch trims the name and password, shows name_cant_empty or password_cant_empty when one is empty, and otherwise sets loading to TRUE and queues a Basic-auth request with a SignInCallback. The Google branch shows couldnt_sign_in_google when there is no client, and otherwise starts the sign-in intent with request code 100. Neither branch looks at loading. The only effect of loading is in executeBindings, where it swaps the progress bar and the sign-in button.

That leaves three gaps. First, the visibility swap happens only when executeBindings runs. The LiveData change sets dirty bit 1 through onFieldChange, and the rebind follows later, not inside the click. A second tap that arrives first re-enters the sign-in branch, finds valid input, sets loading to TRUE again and queues another request. Second, the Google image is never touched by loading, so a user can start the Google activity while a password sign-in is still queued. Third, the name and password fields stay enabled. Any edit changes the model through the watchers while the request is still working with the old values.

Hiding the button is therefore not enough, and disabling views is not enough on its own either. On Android, View.performClick calls the click listener without checking isEnabled; the enabled flag only stops touch events from turning into clicks. The account test drives the screen with performClick on signInButton and googleSignInButton. A lock that only called setEnabled would be bypassed by exactly that path. So the lock has to be enforced in two places: visually in executeBindings, and logically in handleClick.

For the logical side, I read the LiveData directly instead of any bound view state. The sign-in branch calls setValue(Boolean.TRUE) before it returns, and setValue is synchronous, so the very next click sees TRUE even though no rebind has happened. A small static helper, isFormLocked, returns true only when loading holds Boolean.TRUE. A null LiveData or a null or FALSE value means the form is open, which matches the safeUnbox reading in executeBindings, where null counts as not loading.

The nesting in handleClick makes this guard awkward to add. It checks sourceId != 1, then sourceId == 2, and uses the (viewModel != null ? 1 : 0) != 0 test twice. The sign-in branch also threads utils, app and messageId through shared variables so that one showMessage call serves both empty-field cases. I rewrite the method as a short dispatcher. It takes the model, returns at once when the model is null or the form is locked, and then calls submitSignIn for id 1 or startGoogleSignIn for id 2. Any other id still does nothing, as today. Each helper keeps its branch's logic and its order.

In submitSignIn, the empty-name check still comes first and still wins when both fields are empty. The empty-password check follows, then the same loading.setValue(Boolean.TRUE), the same repository, the same Credentials.basic call and the same enqueue. The two messages become two early returns instead of shared variables. The strings, the order and the fact that whitespace-only input counts as empty all stay the same. startGoogleSignIn keeps the null-client message and the request code 100 unchanged.

For the visual side, executeBindings already computes isLoading whenever any of the low three dirty bits is set. I add a formEnabled value next to the two visibilities and apply it in the mask-7 block. setEnabled goes on nameInput, passwordInput and googleSignInButton. Disabled TextInputEditText fields grey themselves out, but a plain ImageView with no state-list drawable looks the same enabled or disabled. So the Google image also gets an alpha: 0.5 while locked, 1.0 otherwise. I keep both as named constants so the unlocked value is restored explicitly rather than assumed.

The block that computes the visibilities is hard to extend as it stands. It starts visibility at 0 and sets it to 8 when loading. It copies that into buttonVisibility, then overwrites visibility with progressVisibility. It also ORs the bits 0x10, 8, 64 and 32 into flags inside a second, redundant viewModelFlags check. None of those four bits is read afterwards, since the later tests use only the masks 4, 6 and 7. I rewrite the block so the three outputs are plain locals: progressVisibility, buttonVisibility and formEnabled. Their defaults are 8, 0 and true, and all three derive from isLoading in one place.

The watcher creation stays as it is. Watchers are built only under mask 6 and only for a non-null model, and they are attached under mask 6 as before. The LiveData registration at slot 0 also stays. It is what turns a loading change back into dirty bit 1, and that rebind is how the lock lifts. When SignInCallback probably resets loading to FALSE on failure, onFieldChange marks bit 1. executeBindings then takes the mask-7 path, shows the button, hides the progress bar, re-enables both fields and restores the Google image's alpha. The test expects the sign-in button to be VISIBLE after a wrong password. That suggests the callback does clear loading, but it still has to be checked.

Two examples show the difference. With name "demo" and password "secret", a first tap sets loading to TRUE and queues one request. Today a second tap before the rebind queues a second request with the same credentials. With the lock, the second tap finds loading TRUE in isFormLocked and returns, so exactly one request exists. In the same window a Google tap today calls getSignInIntent and startActivityForResult with 100; with the lock it does nothing. After the rebind with loading TRUE, the progress bar is 0 (VISIBLE), the button is 8 (GONE), both fields are disabled and the Google image has alpha 0.5. With loading FALSE or null, the progress bar is 8, the button is 0, everything is enabled and the alpha is 1.0.

A few edge cases need checking. With no model set, handleClick returns before isFormLocked is called, so nothing dereferences a null model. The executeBindings defaults give an open form with the progress bar hidden, the same visibilities the old code produced for a null model. A locked click on sign-in shows no message: the user has already submitted, and a toast would only add noise. The empty-field messages still appear whenever the form is open, including whitespace-only input such as a name of three spaces.

The enabled state is applied under mask 7, so invalidateAll (bit 4) and setViewModel (bit 2) also apply it. A screen rebound while a request is still running therefore comes up locked, not open. Nothing other callers use changes: the public fields, setViewModel, setVariable with id 8, and the constructor the mapper calls all keep their signatures. The class comment at the top describes the click behaviour and the dirty bits, so I extend it to say that loading locks the whole form.

A test should pin down four things. First, after one valid sign-in click, a second performClick on signInButton queues nothing more and leaves loading TRUE. Second, performClick on googleSignInButton while loading starts no activity. Third, after a rebind with loading TRUE, both inputs and the Google image report isEnabled false. Fourth, once loading returns to FALSE, all three are enabled again and the sign-in button is VISIBLE. The existing cases should keep passing unchanged: a whitespace name, a whitespace password, a wrong password, and the Google click with the form open.

@@ -3,9 +3,11 @@
  * tells apart by the ids 1 and 2 given to their ClickListener instances. The sign-in button checks
  * the trimmed name and password, then sets loading and queues a Basic-auth sign-in request whose
  * result goes to a SignInCallback. The Google image starts the Google sign-in activity from the
- * model's fragment. executeBindings reacts to dirty bits (1 from the loading LiveData, 2 from
- * setViewModel, 4 from invalidateAll) by attaching text watchers, listeners and the logo, and by
- * swapping the progress bar and the button.
+ * model's fragment. While loading is TRUE the whole form is locked: both inputs and the Google
+ * image are disabled and clicks on either button are ignored, so a sign-in cannot be queued twice
+ * or raced by a Google sign-in. executeBindings reacts to dirty bits (1 from the loading LiveData,
+ * 2 from setViewModel, 4 from invalidateAll) by attaching text watchers, listeners and the logo, by
+ * swapping the progress bar and the button, and by locking or unlocking the form.
  */
 package app.ui.binding;
 
@@ -53,6 +55,10 @@
     public final ImageView googleSignInButton;
     public final View.OnClickListener googleClickListener;
     public final View.OnClickListener signInClickListener;
+    // Alpha given to the Google image while the form is locked; a plain ImageView has no disabled
+    // look of its own.
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1.0f;
 
     public LoginBinding(DataBindingComponent component, View view) {
         // Seven slots, all found by tag: root, logo, name, password, progress bar, sign-in button
@@ -86,59 +92,63 @@
 
     @Override
     public final void handleClick(int sourceId, View view) {
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                SignInViewModel viewModel = this.viewModel;
-                // Nothing happens when no view model is set.
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    GoogleSignInClient client = viewModel.googleSignInClient;
-                    if (client == null) {
-                        viewModel.utils.showMessage(App.instance.getResourceString(R.string.couldnt_sign_in_google));
-                    } else {
-                        Fragment fragment = viewModel.fragment;
-                        Intent intent = client.getSignInIntent();
-                        // Request code 100 identifies this result when it returns to the fragment.
-                        fragment.startActivityForResult(intent, 100);
-                    }
-                }
-            }
-        } else {
-            SignInViewModel viewModel = this.viewModel;
-            if ((viewModel != null ? 1 : 0) != 0) {
-                // Both LiveData values must be non-null, since they are trimmed directly; input
-                // made only of whitespace counts as empty.
-                String name = viewModel.name.getValue().trim();
-                String password = viewModel.password.getValue().trim();
-                Utils utils;
-                App app;
-                int messageId;
-                // Checks run in order: an empty name gives name_cant_empty even if the password is
-                // also empty; otherwise an empty password gives password_cant_empty.
-                if (name.equals("")) {
-                    utils = viewModel.utils;
-                    app = App.instance;
-                    messageId = R.string.name_cant_empty;
-                } else {
-                    if (!password.equals("")) {
-                        // Setting loading first makes the bound progress bar replace the button
-                        // while the request runs.
-                        viewModel.loading.setValue(Boolean.TRUE);
-                        UserRepository repository = viewModel.userRepository;
-                        // Credentials.basic builds an HTTP Basic Authorization value from the name
-                        // and password; the call is queued, so this method returns before any
-                        // response arrives.
-                        App.instance.userManager.create(UserService.class).signIn(Credentials.basic(name, password), 1)
-                                .enqueue(new SignInCallback(repository, viewModel, name, password));
-                        // Returning here skips the error message shown below.
-                        return;
-                    }
-                    utils = viewModel.utils;
-                    app = App.instance;
-                    messageId = R.string.password_cant_empty;
-                }
-                utils.showMessage(app.getResourceString(messageId));
-            }
-        }
+        SignInViewModel viewModel = this.viewModel;
+        // Nothing happens when no view model is set. While a sign-in is running the form is
+        // locked and both buttons are ignored: performClick reaches this method even on a
+        // disabled view, and the bound visibilities only change on the next executeBindings.
+        if (viewModel == null || isFormLocked(viewModel)) {
+            return;
+        }
+        if (sourceId == 1) {
+            submitSignIn(viewModel);
+        } else if (sourceId == 2) {
+            startGoogleSignIn(viewModel);
+        }
+    }
+
+    // True only while loading holds Boolean.TRUE; a null LiveData or a null or FALSE value leaves
+    // the form open. It reads the LiveData itself, so the value set by a first click locks the
+    // form before any rebind has run.
+    private static boolean isFormLocked(SignInViewModel viewModel) {
+        LiveData loading = viewModel.loading;
+        return loading != null && Boolean.TRUE.equals(loading.getValue());
+    }
+
+    private void submitSignIn(SignInViewModel viewModel) {
+        // Both LiveData values must be non-null, since they are trimmed directly; input made only
+        // of whitespace counts as empty.
+        String name = viewModel.name.getValue().trim();
+        String password = viewModel.password.getValue().trim();
+        // Checks run in order: an empty name gives name_cant_empty even if the password is also
+        // empty; otherwise an empty password gives password_cant_empty.
+        if (name.equals("")) {
+            viewModel.utils.showMessage(App.instance.getResourceString(R.string.name_cant_empty));
+            return;
+        }
+        if (password.equals("")) {
+            viewModel.utils.showMessage(App.instance.getResourceString(R.string.password_cant_empty));
+            return;
+        }
+        // Setting loading first locks the form at once and makes the bound progress bar replace
+        // the button while the request runs.
+        viewModel.loading.setValue(Boolean.TRUE);
+        UserRepository repository = viewModel.userRepository;
+        // Credentials.basic builds an HTTP Basic Authorization value from the name and password;
+        // the call is queued, so this method returns before any response arrives.
+        App.instance.userManager.create(UserService.class).signIn(Credentials.basic(name, password), 1)
+                .enqueue(new SignInCallback(repository, viewModel, name, password));
+    }
+
+    private void startGoogleSignIn(SignInViewModel viewModel) {
+        GoogleSignInClient client = viewModel.googleSignInClient;
+        if (client == null) {
+            viewModel.utils.showMessage(App.instance.getResourceString(R.string.couldnt_sign_in_google));
+            return;
+        }
+        Fragment fragment = viewModel.fragment;
+        Intent intent = client.getSignInIntent();
+        // Request code 100 identifies this result when it returns to the fragment.
+        fragment.startActivityForResult(intent, 100);
     }
 
     @Override
@@ -150,54 +160,30 @@
         }
         SignInViewModel viewModel = this.viewModel;
         NameTextWatcher nameWatcher = null;
-        int visibility = 0;
-        long viewModelFlags = flags & 7L;
-        PasswordTextWatcher passwordWatcher;
-        int buttonVisibility;
-        if (viewModelFlags != 0L) {
+        PasswordTextWatcher passwordWatcher = null;
+        // Defaults for an unset model or a missing value: progress hidden, button shown, form
+        // open.
+        int progressVisibility = 8;
+        int buttonVisibility = 0;
+        boolean formEnabled = true;
+        if ((flags & 7L) != 0L) {
             // Watchers are rebuilt only when the model was set or everything was invalidated (mask
             // 6), and only for a non-null model.
             if ((flags & 6L) != 0L && viewModel != null) {
                 passwordWatcher = new PasswordTextWatcher(viewModel);
                 nameWatcher = new NameTextWatcher(viewModel);
-            } else {
-                passwordWatcher = null;
-                nameWatcher = null;
             }
-            LiveData loading;
-            if (viewModel != null) {
-                loading = viewModel.loading;
-            } else {
-                loading = null;
-            }
+            LiveData loading = viewModel != null ? viewModel.loading : null;
             // Registration 0 observes loading, so its changes come back through onFieldChange as
-            // bit 1.
+            // bit 1; that rebind is what unlocks the form once the request ends.
             updateLiveDataRegistration(0, loading);
             boolean isLoading = ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
-            if (viewModelFlags != 0L) {
-                long withLoadingFlag;
-                long withButtonFlag;
-                if (isLoading) {
-                    withLoadingFlag = flags | 0x10L;
-                    withButtonFlag = 64L;
-                } else {
-                    withLoadingFlag = flags | 8L;
-                    withButtonFlag = 32L;
-                }
-                flags = withLoadingFlag | withButtonFlag;
-            }
-            // While loading the progress bar replaces the sign-in button
-            int progressVisibility = isLoading ? 0 : 8;
-            // Example: loading true gives progress 0 (VISIBLE) and button 8 (GONE); false or null
-            // gives progress 8 and button 0.
-            if (isLoading) {
-                visibility = 8;
-            }
-            buttonVisibility = visibility;
-            visibility = progressVisibility;
-        } else {
-            passwordWatcher = null;
-            buttonVisibility = 0;
+            // While loading the progress bar replaces the sign-in button and the form is locked.
+            // Example: loading true gives progress 0 (VISIBLE), button 8 (GONE) and a disabled
+            // form; false or null gives progress 8, button 0 and an enabled form.
+            progressVisibility = isLoading ? 0 : 8;
+            buttonVisibility = isLoading ? 8 : 0;
+            formEnabled = !isLoading;
         }
         // Bit 4 is set only by invalidateAll, so the logo and click listeners are applied on full
         // rebinds, not on each loading change.
@@ -210,10 +196,14 @@
             nameInput.addTextChangedListener(nameWatcher);
             passwordInput.addTextChangedListener(passwordWatcher);
         }
-        // Mask 7: any dirty bit updates the two visibilities.
+        // Mask 7: any dirty bit updates the two visibilities and the lock on the form.
         if ((flags & 7L) != 0L) {
-            progressBar.setVisibility(visibility);
+            progressBar.setVisibility(progressVisibility);
             signInButton.setVisibility(buttonVisibility);
+            nameInput.setEnabled(formEnabled);
+            passwordInput.setEnabled(formEnabled);
+            googleSignInButton.setEnabled(formEnabled);
+            googleSignInButton.setAlpha(formEnabled ? UNLOCKED_ALPHA : LOCKED_ALPHA);
         }
     }
 
